The code behind a conflict row spells out the same walk to the order line in four different places. The text for each label is also built inside one long conditional, and the title fetches the delivery option twice to build a single message. Anyone changing how the row reads its order must find and match every copy, and one missed copy would leave the labels and the values handed to the conflicts screen describing different lines. Restructure this so the order's layout is known in one place and each label's text can be read separately. Everything the row displays or returns must stay exactly as it is.

The row takes the order line it displays from the model stored under "Order", and each reader finds its own way into it. The quantity branch, the description branch, getBackorderOption and getOrderLineKey all ask getChildElement for the "OrderLine" child of getModel("Order"). That is one fact about the shape of the order, written four times, with two different local names for the result.

The copies agree today, so nothing is displayed wrongly. The weakness is what happens at the next change. If the row ever has to pick its line differently, four places must move together. Missing one would still compile, and the label would describe one line while getOrderLineKey reports another. The conflicts screen copies that key onto the order line it builds from the row, so such a mismatch would go further than a wrong label.

evaluateDynamicBinding has a related problem. It decides which control is being asked about and also builds the text, so the title's rule, the quantity's rule and the description's rule sit inside one conditional. The title branch is the densest: it calls getBackorderOption to reach PersonInfoShipTo, then calls it again to read DeliveryMethod. Both calls return the same element within one evaluation, but a reader has to check that before trusting it.

I want a single private method that returns the order line, and every reader should go through it. getBackorderOption then becomes one step below that method, and getOrderLineKey becomes an attribute read on its result. Knowledge of where the line sits in the order ends up in one body. If the rule for choosing the line changes later, the labels and the public accessors follow together.

For the labels, I keep the conditional as a plain dispatcher and give the title, quantity and description a private method each. The image branch is already one call on the element passed in and has nothing to do with the order line, so it stays where it is. The dispatcher then reads as a short table from control name to text. The remark that the title comes from the option's address and delivery method, not from the bound attribute, moves to the method it describes.

One alternative is to resolve the line and option once, in init or the constructor, and keep them in fields. That would save lookups, but it changes the meaning: today each request reads whatever "Order" holds at that moment. The completion handler passes through the base class, which probably sets models too, and a field would go stale if the order were ever replaced. Looking up a child element is cheap, so I keep reading on demand and settle for not asking for the same option twice in a row.

Another option is a lookup table of small objects keyed by control name. For four labels that is more machinery than the problem deserves, and the anonymous classes would hide the rules again. A switch on the control name would read well, but it depends on the language level the build allows, which I would have to check. The if chain works at any level and preserves the present order of comparisons.

The strings deserve a little care as well. "Order" is both the name under which init stores the model and the name under which everything else reads it, so those two uses must agree. "EnterpriseCode" is read in the constructor and again in init for the same purpose. I give both a constant, along with the unit list's name and the four control names, since those must match names defined elsewhere and are easier to check side by side. Element names such as "Option" and "PersonInfoShipTo" end up used once each, so they stay as literals where they are read.

Using constants in the constructor and init is safe even if the superclass happens to call init before this class's own fields are initialised. They are static finals with literal values, so the compiler inlines them and they never appear as null. The assignment in the constructor also stays ahead of callUomList, which needs the organisation code in place. I do not touch that ordering.

Take a title request, with control name "lblTitleLabel" and an order whose line has an Option with DeliveryMethod "SHP" and a PersonInfoShipTo child. Under the present lines, getBackorderOption runs twice at two child lookups each, and a fifth lookup finds the address. getConflictError then receives that address and "SHP". Under the new lines the option is fetched once, which makes three lookups in all, and getConflictError receives the same address and the same "SHP". The message is therefore the same.

Take a quantity request next, with control name "lblItemQty". Today the branch finds the order line and passes it to getQuantityUom together with the model named "getItemUOMMasterList". Afterwards the same element and the same model reach the same call through one more method. A name that matches none of the four labels, say "lblOther", still falls through to the empty string.

The awkward inputs keep their present outcomes too. A null control name still fails on the first equals call, before the more tolerant YRCPlatformUI.equals in the image branch is reached, so I leave that mix of comparisons alone. If the line has no Option, the title still looks for the address first and then fails when it reads the delivery method from null. If there is no order line, getOrderLineKey still fails on the attribute read. Whether those cases deserve gentler handling is a separate question, and answering it here would alter behaviour under cover of a restructuring.

The public surface has to hold still. The conflicts screen calls getBackorderOption and getOrderLineKey on each row and looks for Node and ShipNode children under the option, so it must receive the live element from the model and not a copy. Both methods keep their names, visibility and return types. The title still goes through getBackorderOption, so a subclass that overrides it would still influence the title. The new methods are private, and I put "Conflict" in their names to lower the chance of colliding with something inherited from the base class; a compile will settle that.

A test should pin the results from outside: for an order with one line and one option, the address and delivery method that feed the title, the line and unit list that feed the quantity, the description obtained with "DISPLAY", and the empty string for an unknown control. It should also check that getOrderLineKey and getBackorderOption refer to the same line the labels use. The most valuable case replaces the "Order" model after the first read and confirms that every label and accessor that reads the order line follows the new one, because that is what caching would break.

@@ -17,6 +17,20 @@
  */
 public class YCDChangeDeliveryOptionsAddressConflictPanelBehavior extends
 		YCDBehavior {
+	/** Name of the model that holds the conflicting order line */
+	private static final String MODEL_ORDER = "Order";
+
+	/** Name of the model that holds the units of measure */
+	private static final String MODEL_UOM_LIST = "getItemUOMMasterList";
+
+	private static final String ATTR_ENTERPRISE_CODE = "EnterpriseCode";
+
+	/* Names of the controls whose text is supplied by evaluateDynamicBinding */
+	private static final String LBL_TITLE = "lblTitleLabel";
+	private static final String LBL_ITEM_QTY = "lblItemQty";
+	private static final String LBL_ITEM_IMAGE = "lblSmallItemImg";
+	private static final String LBL_ITEM_DESC = "lblItemDesc";
+
 	/**
 	 * Enterprise code of the order, taken from the order passed in or from
 	 * the input object in init
@@ -37,7 +51,7 @@
 		super(ownerComposite, formId, eOrder);
 		// Set from the order passed in and replaced in init when an input object exists;
 		// callUomList needs it in place first.
-		sOrganizationCode = eOrder.getAttribute("EnterpriseCode");
+		sOrganizationCode = eOrder.getAttribute(ATTR_ENTERPRISE_CODE);
 		callUomList();
 
 	}
@@ -51,8 +65,8 @@
 	public void init() {
 		if (getInputObject() != null) {
 			Element inputElem = (Element) getInputObject();
-			sOrganizationCode = inputElem.getAttribute("EnterpriseCode");
-			super.setModel("Order", inputElem);
+			sOrganizationCode = inputElem.getAttribute(ATTR_ENTERPRISE_CODE);
+			super.setModel(MODEL_ORDER, inputElem);
 		}
 	}
 
@@ -72,7 +86,10 @@
 	}
 
 	/**
-	 * This method provides the dynamic values of the bound labels.
+	 * This method provides the dynamic values of the bound labels. It only
+	 * picks the text for the control; the title, quantity and description are
+	 * each built in a method of their own. Any other control gets an empty
+	 * string, except the item image, which is taken from the bound element.
 	 * 
 	 * @param controlName
 	 * @param modelElement
@@ -81,36 +98,60 @@
 	public String evaluateDynamicBinding(String controlName,
 			Element modelElement) {
 
-		// The title text comes from the option's ship-to address and delivery method, not from the
-		// bound attribute value.
-		if (controlName.equals("lblTitleLabel")) {
-			Element personInfoElem = YRCXmlUtils.getChildElement(
-					getBackorderOption(), "PersonInfoShipTo");
-			
-			return YCDAddressUtils.getConflictError(personInfoElem,
-				getBackorderOption().getAttribute("DeliveryMethod"));
-		} else if (controlName.equals("lblItemQty")) {
-			Element orderLine = YRCXmlUtils.getChildElement(getModel("Order"),
-					"OrderLine");
-			return YCDUnitOfMeasureUtils.getQuantityUom(orderLine,
-					getModel("getItemUOMMasterList"));
-		} else if (YRCPlatformUI.equals(controlName, "lblSmallItemImg")) {
+		if (controlName.equals(LBL_TITLE)) {
+			return getConflictTitleText();
+		} else if (controlName.equals(LBL_ITEM_QTY)) {
+			return getConflictItemQuantity();
+		} else if (YRCPlatformUI.equals(controlName, LBL_ITEM_IMAGE)) {
 			return YCDItemUtils.getImageUrlForItem(modelElement);
-		} else if (controlName.equals("lblItemDesc")) {
-			Element orderLine = YRCXmlUtils.getChildElement(getModel("Order"),
-					"OrderLine");
-			return YCDItemUtils.getItemDisplay(orderLine, "DISPLAY");
+		} else if (controlName.equals(LBL_ITEM_DESC)) {
+			return getConflictItemDescription();
 		} else
 			return "";
+	}
+
+	/**
+	 * Returns the title of the row. The text comes from the option's ship-to
+	 * address and delivery method, not from the bound attribute value.
+	 */
+	private String getConflictTitleText() {
+		Element eleOption = getBackorderOption();
+		Element personInfoElem = YRCXmlUtils.getChildElement(eleOption,
+				"PersonInfoShipTo");
+		return YCDAddressUtils.getConflictError(personInfoElem,
+				eleOption.getAttribute("DeliveryMethod"));
+	}
+
+	/**
+	 * Returns the quantity of the order line with its unit of measure.
+	 */
+	private String getConflictItemQuantity() {
+		return YCDUnitOfMeasureUtils.getQuantityUom(getConflictOrderLine(),
+				getModel(MODEL_UOM_LIST));
+	}
+
+	/**
+	 * Returns the display text of the item on the order line.
+	 */
+	private String getConflictItemDescription() {
+		return YCDItemUtils.getItemDisplay(getConflictOrderLine(), "DISPLAY");
+	}
+
+	/**
+	 * Returns the order line this row stands for. Every reader of the line
+	 * goes through here. The model is read on each call, so a replaced "Order"
+	 * model takes effect at once.
+	 */
+	private Element getConflictOrderLine() {
+		return YRCXmlUtils.getChildElement(getModel(MODEL_ORDER),
+				"OrderLine");
 	}
 
 	/**
 	 * Returns the Option element of the first OrderLine in the "Order" model.
 	 */
 	public Element getBackorderOption() {
-		Element eleLine = YRCXmlUtils.getChildElement(getModel("Order"),
-				"OrderLine");
-		return YRCXmlUtils.getChildElement(eleLine,
+		return YRCXmlUtils.getChildElement(getConflictOrderLine(),
 				"Option");
 
 	}
@@ -127,9 +168,7 @@
 	}
 
 	public String getOrderLineKey() {
-		Element eleLine = YRCXmlUtils.getChildElement(getModel("Order"),
-				"OrderLine");
-		return eleLine.getAttribute("OrderLineKey");
+		return getConflictOrderLine().getAttribute("OrderLineKey");
 	}
 
 	public String getContextOrganizationCode() {
